The PIN pad service tracks its transaction state inconsistently, and other services cannot rely on it. The keyboard services ask the PIN pad service object whether it is busy, but that object is never registered, so they always get null. Once a transaction has started, the busy and EFT flags can stay set after release, clearInput, an error event or a failed endEFTTransaction. A failed beginEFTTransaction leaves a half-open transaction, and PIN entry can be enabled twice. The open service should be findable, and busy should reflect only a real, ongoing PIN transaction.

The service keeps three flags for one lifecycle: m_bEFTEnabled for an open EFT transaction, m_bEnablePINEntry for a Z62 request the device has not answered yet, and m_bIsBusy, which the keyboard services read through isBusy(). Those services reach this object only through the static getPINPadServiceObject(), and m_oPPObject is never assigned anywhere. The pp1000 keyboard check therefore never sees a busy PIN pad, and the sc5000 keyboard check dereferences null every time. The busy flag may be carefully set, but nobody can read it.

Registering the object would surface the second problem: the flags do not always return to false. beginEFTTransaction sets m_bIsBusy to true. It is cleared only at the top of handleEvent and at the end of endEFTTransaction, and the latter line runs only after sendDeviceCommand returns normally. clearInput, release, close and FireErrorEvent (which calls clearInput) reset the transaction properties, but none of them touches m_bEFTEnabled, m_bEnablePINEntry or m_bIsBusy. After begin followed by release, or after endEFTTransaction on an unplugged device, isBusy() stays true for good. If the object were registered, that would lock the keyboard until the service is reopened.

There are smaller inconsistencies in the same area. beginEFTTransaction assigns m_bEFTEnabled = true before its checks, so a begin with an empty account number throws yet leaves an EFT transaction marked open. enablePINEntry sets m_bEnablePINEntry before sending, and its own comment says the flag stays true after a failed send until handleEvent clears it, which will not happen because the device never got the command. The final m_bIsBusy = true runs after the send and after setActiveListener. If the device answers fast enough for handleEvent to run first, busy is set back to true after the answer. Nothing prevents a second Z62 while the first is still pending, and nothing prevents a new beginEFTTransaction from swapping the encryption type underneath a pending PIN entry.

I want one rule: the transaction ends on the service side in exactly one way. I am adding a private resetTransactionState() that clears all three flags and releases the active listener. clearInput already releases the listener with the same call. I replace that call with the helper, so clearInput ends the transaction and the listener is still released exactly once. close, release and FireErrorEvent all go through clearInput, so they inherit this behaviour without further changes beyond comments. Their comments must say so now, because the FireErrorEvent and release comments describe what clearInput does.

For endEFTTransaction I move the reset into a finally block after the existing catch clauses. The exception handling itself is unchanged: a JposException is rethrown as is, and any other exception is wrapped as JPOS_E_FAILURE with the existing message. The difference is that the service state ends even when the send fails. The current comment promises the opposite, so I rewrite it. I considered keeping the old contract and adding a separate abort path. But the application calls endEFTTransaction precisely to give the transaction up. Leaving busy set because the device did not acknowledge "72" would only keep the keyboard locked, and the only way out would be a release or close. Releasing the listener here also means a late PIN reply is no longer routed to this service once the transaction is abandoned.

For registration, open() calls a new registerServiceObject() after super.open returns. A failed open then leaves any earlier registration alone. close() calls unregisterServiceObject() after super.close. It removes the entry only if the registered object is this one, so closing a stale second instance cannot wipe out the live one. Both synchronize on PINPadService.class. I make getPINPadServiceObject static synchronized so the read sees the write from another thread. The signature stays compatible and both callers compile unchanged. Registering in the constructor is not an option: objects can be created without being opened, and an unopened service has nothing to report.

The flags are written by the application thread and by the event thread that runs handleEvent, and isBusy() is read from other services. So I declare m_bEnablePINEntry, m_bEFTEnabled and m_bIsBusy volatile. I do not want a lock around the state changes, because sendDeviceCommand would then run while holding it, and handleEvent could block against an application thread that is waiting on the device.

In beginEFTTransaction I drop the early m_bEFTEnabled = true. The assignment at the end, after every check has passed, remains. Take a begin with an empty m_strAccountNumber. Today it throws "Account Number must be provided before beginEFTTransaction." and leaves m_bEFTEnabled true with m_bIsBusy false. A following enablePINEntry then gets past the EFT check and fails on the account check instead. With the change, the same begin leaves m_bEFTEnabled as it was, and enablePINEntry correctly reports "beginEFTTransaction must be called before enablePINEntry." I also reject begin while m_bEnablePINEntry is true, with JPOS_E_ILLEGAL. Otherwise the encryption type that handleEvent uses to decide between MIN_LENGTH_DUKPT and MIN_LENGTH_MS could change between sending Z62 and parsing the reply.

enablePINEntry gets the matching guard: a second call while m_bEnablePINEntry is true throws JPOS_E_ILLEGAL instead of sending another Z62. I also move m_bIsBusy = true so it is set together with m_bEnablePINEntry before the send, which closes the window where a fast reply is followed by a stale busy flag. A local bSent becomes true only after sendDeviceCommand and setActiveListener both complete. A finally block clears m_bEnablePINEntry when bSent is false. In that case busy stays true, which is correct, because the EFT transaction opened by begin is still open and endEFTTransaction is still the way out.

Take an example sequence: beginEFTTransaction with account "4000" in DUKPT mode, then enablePINEntry while sendDeviceCommand throws. Today the exception is wrapped, m_bEnablePINEntry stays true, m_bIsBusy stays true from begin, and a following endEFTTransaction on the same dead device throws and clears nothing. Both flags then stay set even after close. With the change, enablePINEntry throws the same exception with m_bEnablePINEntry false and busy still true. The following endEFTTransaction throws the same exception as before, but afterwards all three flags are false and the listener is released.

Second example: begin, then release(). Today release clears the properties, so the account and working key are empty, but m_bEFTEnabled and m_bIsBusy stay true. With the change, clearInput ends the transaction, isBusy() returns false, and the object stays registered because the service is still open.

There are edge cases. FireErrorEvent already calls clearInput, so an input error now also ends the EFT transaction, and the application must begin again. It had to do that anyway, because the account number is cleared and enablePINEntry would fail on it. handleEvent keeps its current behaviour: it clears PIN entry and busy but leaves m_bEFTEnabled, so a cancelled PIN entry can be retried within the same transaction. checkHealth sends the same "72" but is a health test and does not touch transaction state. clearInputProperties resets only properties, as its name says.

Tests should pin down the following. getPINPadServiceObject returns null before open, the object after open, and null after close. Closing a second instance leaves the first one registered. isBusy is false after release, after clearInput, after an error event and after an endEFTTransaction whose send throws. A begin that fails its checks does not open a transaction. A second enablePINEntry before the reply, and a begin during pending PIN entry, both throw JPOS_E_ILLEGAL. A failed Z62 send leaves PIN entry disabled but the service busy.

@@ -53,16 +53,27 @@
 	private char   m_cNullPinFlag 			= 'Y';
 	private char   m_cCCNVFlag 				= '0';
 	
-	private boolean m_bEnablePINEntry		= false;
-	private boolean m_bEFTEnabled			= false;
-	private boolean m_bIsBusy			= false;
-
+	// The transaction flags are written by the application thread and by the event thread, and
+	// isBusy() is read from other services, so they are volatile.
+	private volatile boolean m_bEnablePINEntry	= false;
+	private volatile boolean m_bEFTEnabled		= false;
+	private volatile boolean m_bIsBusy		= false;
+
+	// The service object that is currently open. open() sets it and close() clears it, so other
+	// services can ask whether a PIN transaction is in progress.
 	private static PINPadService m_oPPObject = null; 
 
-	public static PINPadService getPINPadServiceObject() {
+	/**
+	 * Returns the PINPad service object that is currently open, or null when none is open.
+	 */
+	public static synchronized PINPadService getPINPadServiceObject() {
 		return m_oPPObject;
 	}
 	
+	/**
+	 * Returns true from beginEFTTransaction until the device answers the PIN entry or the
+	 * transaction ends through endEFTTransaction, clearInput, release, close or an error event.
+	 */
 	public boolean isBusy() {
 		return m_bIsBusy;
 	}
@@ -103,6 +114,9 @@
 			m_jposEntry.addProperty("serviceType", PropertiesAdmin.PINPADSERVICE);
 		}
 		super.open(strLogicalDeviceName, objEventCallback);
+		// Registered only after the base class opened the service, so a failed open leaves any
+		// previous registration in place.
+		registerServiceObject();
 	}
 
 	/**
@@ -493,9 +507,13 @@
 	 * closes the connection to the connected device.
 	 */
 	public void close() throws JposException {
-		// Pending input and transaction data are cleared before the base class closes the device.
+		// Pending input and transaction data are cleared, and any EFT transaction is ended,
+		// before the base class closes the device.
 		clearInput();
 		super.close();
+		// A closed service no longer answers for the PIN pad, so it stops being the registered
+		// service object.
+		unregisterServiceObject();
 	}
 
 	/**
@@ -503,7 +521,7 @@
 	 */
 	public void release() throws JposException {
 		// Release also clears input first, so a later claim starts with no leftover PIN or track
-		// data.
+		// data, and an open EFT transaction no longer reports the service as busy.
 		clearInput();
 		super.release();
 	}
@@ -521,8 +539,9 @@
 		m_nDataCount = 0;
 		m_bJposErrContinueInput = false;
 		m_nState = m_deviceState.getDeviceState();
-		// The listener is released so that later device data is no longer routed to this service.
-		m_deviceState.releaseActiveListener(m_nListenerID);
+		// Any open EFT transaction and PIN entry end here as well, and the listener is released
+		// so that later device data is no longer routed to this service.
+		resetTransactionState();
 		
 		// Any pending messages are discarded. If take() is interrupted, the queue is replaced by
 		// an empty one, which ends the loop.
@@ -556,6 +575,40 @@
 	}
 	
 	/**
+	 * Ends the transaction on the service side: the EFT transaction, the PIN entry and the busy
+	 * state are cleared, and the listener is released so no further device data is routed to
+	 * this service.
+	 */
+	private void resetTransactionState() {
+		m_bEnablePINEntry = false;
+		m_bEFTEnabled = false;
+		m_bIsBusy = false;
+		m_deviceState.releaseActiveListener(m_nListenerID);
+	}
+
+	/**
+	 * Makes this object the one returned by getPINPadServiceObject().
+	 */
+	private void registerServiceObject() {
+		synchronized (PINPadService.class) {
+			if (null != m_oPPObject && this != m_oPPObject)
+				VFLog.log(m_method, 4, "Replacing the registered PINPad service object.");
+			m_oPPObject = this;
+		}
+	}
+
+	/**
+	 * Removes this object as the registered service object. Another registered object is left
+	 * in place.
+	 */
+	private void unregisterServiceObject() {
+		synchronized (PINPadService.class) {
+			if (this == m_oPPObject)
+				m_oPPObject = null;
+		}
+	}
+
+	/**
 	 * Expands on the essential properties and prepares the device to received a PIN block.
 	 */
 	public void beginEFTTransaction(String strTransactionType, int iTransactionKey)
@@ -564,7 +617,11 @@
 		// Checks that the device is enabled before any transaction state is touched.
 		okToProceed(CHKLVL_ENABLED);
 		
-		m_bEFTEnabled = true;
+		// A new transaction must not replace the encryption settings of a PIN entry that the
+		// device is still working on.
+		if (m_bEnablePINEntry)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"PIN entry is in progress. Call endEFTTransaction() before beginEFTTransaction.");
 		
 		// use the configured working key, if not already set.
 		if(0==m_strWorkingKey.length() && m_jposEntry.hasPropertyWithName("WORKINGKEY"))
@@ -596,9 +653,11 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 				"Account Number must be provided before beginEFTTransaction.");
 
+		// The transaction is opened only after all checks passed, so a rejected call leaves the
+		// previous state as it was.
 		m_bEFTEnabled = true;
-		// The service reports busy from here on, until the device answers or endEFTTransaction
-		// ends the transaction.
+		// The service reports busy from here on, until the device answers the PIN entry or the
+		// transaction ends through endEFTTransaction, clearInput, release or close.
 		m_bIsBusy = true;
 	}
 
@@ -608,8 +667,9 @@
 	public void endEFTTransaction(int value)
 		throws JposException {
 		
-		// Command 72 is sent to end the transaction. The EFT flag is cleared only when the send
-		// succeeds. On failure the flag stays set and the exception propagates.
+		// Command 72 is sent to end the transaction. The EFT transaction, the PIN entry and the
+		// busy state end on the service side even when the send fails; the exception still
+		// propagates.
 		String strCommand = null;
 		
 		strCommand = "72";
@@ -623,8 +683,12 @@
 			throw new JposException(JposConst.JPOS_E_FAILURE, "An exception occured" +
 									" while attempting to comunicate with device.", e);
 		}
-		m_bEFTEnabled=false;
-		m_bIsBusy = false;
+		finally {
+			// The application gives up the transaction whether or not the device took the
+			// command. Otherwise isBusy() would stay true after a failed send and keep other
+			// services blocked.
+			resetTransactionState();
+		}
 	}
 	
 	/**
@@ -632,6 +696,12 @@
 	 */
 	public void enablePINEntry() throws JposException {
 		okToProceed(CHKLVL_ENABLED);
+		// A second Z62 while the device still waits for the PIN would leave two requests to be
+		// answered by one reply.
+		if (m_bEnablePINEntry)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"PIN entry is already enabled. Wait for the DataEvent or call endEFTTransaction().");
+
 		// These are the same checks as in beginEFTTransaction, repeated here. updateKey(),
 		// setAccountNumber() or clearInput() may have changed the state in between.
 		if(!m_bEFTEnabled) 
@@ -735,14 +805,18 @@
 		// The "<FS>" tokens in the text are written in bracketed form, and the whole command is
 		// passed through Ascii.UnBracket before it is sent.
 		strCommand = Ascii.UnBracket(strCommand);
-		// PIN entry is flagged before the send. If the send throws, the flag remains true until
-		// handleEvent clears it.
+		// PIN entry and the busy state are flagged before the send, so a reply that arrives at
+		// once cannot be followed by a stale busy flag. If the send throws, PIN entry is cleared
+		// again; the EFT transaction itself stays open, so the service stays busy.
 		m_bEnablePINEntry = true;
+		m_bIsBusy = true;
+		boolean bSent = false;
 		try {
 			sendDeviceCommand(strCommand);
 			// The listener is made active only after the command was sent without an exception.
 			// handleEvent releases it again when the device answers.
-			m_deviceState.setActiveListener(m_nListenerID);		 
+			m_deviceState.setActiveListener(m_nListenerID);
+			bSent = true;
 		}
 		catch (JposException e) {
 			throw e;
@@ -751,7 +825,12 @@
 			throw new JposException(JposConst.JPOS_E_FAILURE, "An exception occured" +
 									" while attempting to communicate with device.", e);
 		}
-		m_bIsBusy = true;
+		finally {
+			// Without a sent command the device never answers, so handleEvent would never
+			// clear the flag.
+			if (!bSent)
+				m_bEnablePINEntry = false;
+		}
 	}
 
 	/*****************************************************************************
@@ -936,7 +1015,8 @@
 		ErrorEvent objEvent = new ErrorEvent(objEventSource, nErrorCode, nErrorCodeEx, nErrorLocus, nErrorResponse);
 		m_coCallback.fireErrorEvent(objEvent);
 		// The state is set to idle, but clearInput() then reloads it from the device state.
-		// clearInput() also drops queued data and resets the transaction properties.
+		// clearInput() also drops queued data, resets the transaction properties and ends the
+		// EFT transaction, so isBusy() turns false and beginEFTTransaction must be called again.
 		m_nState = JposConst.JPOS_S_IDLE;
 		clearInput();
 	}
